The clock widget tests cover too little of how the clocks react to change. The digital clock is only checked for one zone east of GMT by whole hours. Nothing shows that it redraws when the 12/24-hour setting flips while it is on screen, or that it ignores such flips once taken off. The hour table skips late-afternoon and morning PM/AM pairs. The analog clock is only checked while attached. I want cases for zones west of GMT and half-hour zones, live format changes on and off screen, a fuller hour table, and the analog clock's zone handling off screen.

The test class drives two kinds of clock. The digital one, a LightDigitalClock found inside the AiJalmeLioDigitalClockWeather widget, exposes hour, minute, day, month and the image views for the minute ones digit and the weekday. The analog one, an AnalogClock inside the clock and weather widget, exposes its time object with a timezone, plus its handler and tickRunnable. The present tests check a first render and one zone change to GMT+05:00. They check that exactly one SettingsObserver is registered while the clock is attached. They check an hour table fed through adjustHourForAmPm, three taps that open apps, and that the analog clock takes a new zone and ticks only while attached.

The zone test has a blind spot. It moves the clock five whole hours east, so the only arithmetic it exercises is (gmtHour + 5) % 24. A clock that added a positive offset and never wrapped backwards, or that ignored the minutes part of an offset, would still pass. Zones west of GMT and zones with half-hour offsets are common enough that the digital clock should be pinned on both.

For the westward case I move to GMT-05:00 and expect (gmtHour + 19) % 24. Adding 19 rather than subtracting 5 keeps the expression non-negative in Java, where % of a negative number stays negative. Take a GMT hour of 3. The clock should show 22, and (3 + 19) % 24 is 22. For GMT+05:30 both fields move. With a GMT time of 10:45 the minute becomes (45 + 30) % 60, which is 15. The hour becomes (10 + 5 + (45 + 30) / 60) % 24, which is 16, because the carry from the minutes adds one. In the same case I check that the minute ones image is rebuilt from clock_color_digit_0 plus the new ones digit. The first-render test already uses that formula. A clock that updated its fields but not its images would then fail.

Three tests now need the same zone move: set the JVM default zone, send ACTION_TIMEZONE_CHANGED with the "time-zone" extra, then tick. That sequence becomes a small helper, and the existing GMT+05:00 test uses it too. The analog tests only send the broadcast and idle the looper, so sending the broadcast is its own helper that the zone move calls. Both analog zone tests use that half. The existing analog test keeps its exact behaviour: same broadcast, same idle, same assertion.

The settings side is weaker still. digitalClockWatchesTheSettingsOnlyWhileOnScreen counts observers but never makes one fire. The hour table sets TIME_12_24 and then calls adjustHourForAmPm directly, so it never goes through the observer. Nothing shows that a user who switches to 12-hour time while the widget is up sees the clock change.

To make the observer fire, I notify a change on Settings.System.CONTENT_URI through the clock's own content resolver and then idle the main looper. I use that URI because observersOf looks up the SettingsObserver instances under it. I use the clock's context resolver for the same reason observersOf does. Observers registered with a handler deliver through a posted message, so the idle is needed before any assertion.

The obvious check would be to compare the hour before and after the flip. It is weak. If the current hour is, say, 5, the 24-hour and 12-hour readings are both 5, and a clock that ignored the change would pass. So I write a sentinel of -1 into clock.hour before notifying. Only a real recompute can replace it, and no real hour is -1. After switching to "12" and notifying, I expect hour24 % 12 == 0 ? 12 : hour24 % 12. For a 24-hour reading of 15 that gives 3. For 0 it gives 12, which matches the 12-hour column of the existing table for midnight and noon. After switching back to "24" with the sentinel in place again, I expect the original 24-hour reading.

The off-screen case uses the same sentinel the other way round. I remove the clock from its parent, as the observer-count test does, and write -1 into hour. I flip the setting to "12", notify and idle, and expect hour to still be -1. If a detached clock still listened, it would overwrite the sentinel. The observer count says nothing is registered, and this confirms that nothing acts. Then I put the clock back with host.setContentView, flip the setting back to "24", notify, and expect a recomputed non-sentinel hour. Reattaching must bring back a working observer, not just a counted one.

Setting TIME_12_24 now happens in several tests, so it becomes a one-line helper. The existing zone test and the hour table loop switch to it with unchanged arguments. The helper calls the same Settings.System.putString on the launcher's resolver.

The hour table skips several cases. Today it covers 3 PM, midnight, noon and 11 AM. Adding 11 PM, {11, 1, 23, 11}, pins the largest PM hour, where an off-by-one in the +12 step would show as 24 or 22. Adding 6 AM, {6, 0, 6, 6}, pins an ordinary morning hour, where neither format may touch the value. Adding 1 PM, {1, 1, 13, 1}, pins the first PM hour after noon, next to the 12 special case. The loop and the assertion stay as they are. Only the table grows.

On the analog side, analogClockTicksOnlyWhileOnScreen shows that the tick stops on detach, but zone handling off screen is untested. The new case detaches the clock and sends Asia/Tokyo. It expects the timezone to stay different, asserted with assertNotEquals, which needs a new static import from org.junit.Assert. It then reattaches, sends Asia/Tokyo again, and expects the clock to take it. The second half matters as much as the first. A clock that stopped listening on detach but never listened again after attach would pass a one-sided test. Before the first broadcast the default zone is GMT, set in start(), so Asia/Tokyo is a real change.

One thing needs care. The digital clock probably reads the current wall-clock time when it recomputes. If a test runs across a minute or hour boundary, gmtHour or gmtMinute could go stale between the two reads. The existing zone and first-render tests already accept that, and the new zone tests take the same risk with no more reads than they need. The format tests rely less on timing, because the sentinel checks are exact and only the two comparisons against hour24 read the clock twice.

Nothing here changes production code or weakens an existing assertion. The GMT+05:00 test asserts the same value after routing through the helpers, the hour table keeps all four original rows, and the analog zone test keeps its assertion. The new tests check that a zone change moves the hours both ways and carries minutes, and that the images follow. They check that a live format flip recomputes the hour on screen and is ignored off screen, and that the analog clock drops zone broadcasts while detached and takes them again once reattached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Tells the clocks that the zone is now {@code id}, as the system does. */
+    private void broadcastZone(String id) {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id));
+    }
+
+    /** Moves the whole process to zone {@code id} and lets the clocks catch up. */
+    private void moveToZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        broadcastZone(id);
+        tick();
+    }
+
+    private void useHourFormat(String format) {
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    /** Reports a settings change to whoever watches them, and lets the observers run. */
+    private static void settingsChanged(LightDigitalClock clock) {
+        clock.getContext().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void install(String pkg, String cls) {
         shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, cls));
     }
@@ -87,13 +110,34 @@
 
     @Test
     public void digitalClockFollowsAZoneChange() {
-        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
+        useHourFormat("24");
         LightDigitalClock clock = digitalClock();
         int gmtHour = clock.hour;
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "GMT+05:00"));
-        tick();
+        moveToZone("GMT+05:00");
         assertEquals((gmtHour + 5) % 24, clock.hour);
+    }
+
+    @Test
+    public void digitalClockFollowsAZoneWestOfGmt() {
+        useHourFormat("24");
+        LightDigitalClock clock = digitalClock();
+        int gmtHour = clock.hour;
+        moveToZone("GMT-05:00");
+        // 19 rather than -5, so the hour never goes below zero
+        assertEquals((gmtHour + 19) % 24, clock.hour);
+    }
+
+    @Test
+    public void digitalClockFollowsAHalfHourZone() {
+        useHourFormat("24");
+        LightDigitalClock clock = digitalClock();
+        int gmtHour = clock.hour;
+        int gmtMinute = clock.minute;
+        moveToZone("GMT+05:30");
+        assertEquals((gmtMinute + 30) % 60, clock.minute);
+        assertEquals((gmtHour + 5 + (gmtMinute + 30) / 60) % 24, clock.hour);
+        assertEquals(R.drawable.clock_color_digit_0 + clock.minute % 10,
+                shadowOf(clock.minuteOnesView.getDrawable()).getCreatedFromResId());
     }
 
     /** How many of the clock's settings observers are registered. */
@@ -119,13 +163,47 @@
     }
 
     @Test
+    public void digitalClockRedrawsWhenTheHourFormatChanges() {
+        useHourFormat("24");
+        LightDigitalClock clock = digitalClock();
+        int hour24 = clock.hour;
+        // -1 is no hour at all, so only a recompute can replace it
+        clock.hour = -1;
+        useHourFormat("12");
+        settingsChanged(clock);
+        assertEquals(hour24 % 12 == 0 ? 12 : hour24 % 12, clock.hour);
+        clock.hour = -1;
+        useHourFormat("24");
+        settingsChanged(clock);
+        assertEquals(hour24, clock.hour);
+    }
+
+    @Test
+    public void digitalClockIgnoresFormatChangesWhileOffScreen() {
+        useHourFormat("24");
+        LightDigitalClock clock = digitalClock();
+        ((ViewGroup) clock.getParent()).removeView(clock);
+        clock.hour = -1;
+        useHourFormat("12");
+        settingsChanged(clock);
+        assertEquals(-1, clock.hour);
+        // back on the screen, it listens again
+        host.setContentView(clock);
+        clock.hour = -1;
+        useHourFormat("24");
+        settingsChanged(clock);
+        assertNotEquals(-1, clock.hour);
+    }
+
+    @Test
     public void hoursFollowThe12Or24HourSetting() {
         LightDigitalClock clock = digitalClock();
         // {hour of Calendar.HOUR, AM 0 / PM 1, shown in 24 h, shown in 12 h}
-        int[][] cases = {{3, 1, 15, 3}, {0, 0, 0, 12}, {0, 1, 12, 12}, {11, 0, 11, 11}};
+        int[][] cases = {{3, 1, 15, 3}, {0, 0, 0, 12}, {0, 1, 12, 12}, {11, 0, 11, 11},
+                {11, 1, 23, 11}, {6, 0, 6, 6}, {1, 1, 13, 1}};
         for (int[] c : cases) {
             for (String format : new String[] {"24", "12"}) {
-                Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, format);
+                useHourFormat(format);
                 clock.hour = c[0];
                 clock.adjustHourForAmPm(c[1]);
                 assertEquals(format.equals("24") ? c[2] : c[3], clock.hour);
@@ -159,7 +237,21 @@
     @Test
     public void analogClockTakesTheNewZone() {
         AnalogClock clock = (AnalogClock) place(R.layout.widget_clock_weather).findViewById(R.id.jalmelio_weather_time);
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
+        broadcastZone("Asia/Tokyo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asia/Tokyo", clock.time.timezone);
+    }
+
+    @Test
+    public void analogClockIgnoresZoneChangesWhileOffScreen() {
+        AnalogClock clock = (AnalogClock) place(R.layout.widget_clock_weather).findViewById(R.id.jalmelio_weather_time);
+        ((ViewGroup) clock.getParent()).removeView(clock);
+        broadcastZone("Asia/Tokyo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Asia/Tokyo", clock.time.timezone);
+        // back on the screen, it hears the next change
+        host.setContentView(clock);
+        broadcastZone("Asia/Tokyo");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asia/Tokyo", clock.time.timezone);
     }
